The codec preview is always stretched to the size of its view, so a landscape test clip on a portrait screen looks squashed and tells a viewer little about picture quality. The host should be able to choose how the video sits in the preview: stretched as today, shown whole in its own proportions, or enlarged to cover the view with the overflow cut off. The choice should work before a run and during one, and follow changes of video or view size. Hosts that choose nothing must see the same preview as now.

The estimator already learns everything it needs for a correctly proportioned preview, but uses none of it for that purpose. Each `StreamStats` carries a width and a height, and `onStreamStats` only forwards them to the listener. The view side is the same: `onSurfaceTextureSizeChanged` logs and does nothing else, and `onSurfaceTextureAvailable` ignores the two ints it is given.

The distortion follows from how a `TextureView` behaves. Without a transform, it maps the whole content texture onto its own bounds, whatever the shape of the video. The scaling is therefore independent on each axis, and the picture keeps its proportions only when the view happens to have the same aspect ratio as the stream.

Take a view of 1080 by 1920 and a stream of 1920 by 1080. Today the width is scaled by 0.5625 and the height by about 1.78, so everything appears more than three times too tall relative to its width. For a screen whose purpose is to judge a codec, that is a poor picture to show.

The remedy I prefer is a content transform on the existing `TextureView`. The alternative is to resize the view itself through its layout parameters, but that triggers layout and also changes the view's size, which in turn fires the size callback and alters the default buffer size of the `SurfaceTexture`. A matrix touches only how the frame is drawn, so the surface handed to the runner is left alone and the measurement is not disturbed by relayout.

The calculation starts from two ratios, view width over video width and view height over video height. Those are exactly the scales the view applies by itself. Fitting wants the smaller of the two on both axes, and cropping wants the larger. Dividing the wanted scale by each ratio gives the correction to put in the matrix, with the centre of the view as the pivot so that the spare or surplus area is shared equally between opposite sides.

With the same example, fitting picks 0.5625. The correction is 1 horizontally and about 0.316 vertically, so the frame covers 1080 by 607.5 in the middle of the view. Cropping picks about 1.78, which gives roughly 3.16 horizontally and 1 vertically: the full height is used and the left and right parts fall outside. When view and video share an aspect ratio, say 1080 by 1920 for both, every mode yields a correction of 1 and looks the same.

I keep stretching as the default. A host may have sized its container around the present look, and switching it to bars or cropping unasked would be a visible change. The mode is an enum and not a boolean because there are three distinct outcomes. The setter goes on `CodecEstimator` itself: `EstimatorSession` lives elsewhere, and any other implementer of it would probably break if a method were added there. A host that holds only the interface type therefore needs the concrete type to make the choice.

There are several moments at which the right matrix can change, and each needs to recompute it: a new video size in the stats, the texture becoming available, a change of the view's size, and a call to the setter. I want a single method that derives the transform from current state, so that these callers cannot disagree. Its result does not depend on the order in which the events arrive, which matters because the stream may report a size before or after the view has one.

Until both sizes are known there is no meaningful ratio, so the method applies an identity matrix, which is the present stretched look. This means a fitted preview can be briefly stretched if the texture appears before the first stats arrive. Hiding the view in the meantime would mean interfering with `showPreview`, which belongs to the host, so I accept that short interval. Stats with a zero or negative dimension are ignored, which avoids a division by zero and also keeps the last good size.

Threading needs care. Nothing in `onStreamStats` says which thread it runs on, and a view's transform must be set on the main one, so I go through `post` on the view. That is safe from either side. The video dimensions are volatile because the writer and the reader may be different threads, and since the post follows both writes, the posted run sees the complete pair even if an earlier recalculation caught only half of it. Posting only when the size really differs keeps regular stats from causing needless redraws.

In `start`, the runner is started before the new `TextureView` is assigned, so stats could in principle arrive while the field is still null or holds the view of a previous run. The size is stored before the view is consulted, so nothing is lost in that case: once the new texture is available the transform is computed from the stored values. For the same reason the sizes must be cleared before the runner is created, so that a second run does not begin with the proportions of the first.

Fitting leaves part of the view without content. A `TextureView` declares itself opaque by default, which permits the system to skip drawing what lies behind it, and that would be wrong for the bars. I therefore mark the view as not opaque while fitting and opaque in the other two modes. The bars show whatever the container has behind the preview, so their colour stays the host's decision.

The existing listener call stays first in `onStreamStats`, with the same arguments, and in `onSurfaceTextureAvailable` the runner still receives its surface and the ready signal before the transform is set. One thing remains to be checked: whether the width and height in the stats are display dimensions. If a codec reports padded or unrotated sizes, the preview would be off by that much, but the same values already go to the listener, so any correction probably belongs where they are produced.

A test should pin down the matrix for the portrait view with the landscape stream in all three modes, reading it back with `getTransform`: identity for stretching, about 1 and 0.316 for fitting, about 3.16 and 1 for cropping. It should also cover stats arriving before the texture, a mode change during a run, a resized view, a zero-sized report being ignored, and a second run starting from unknown dimensions. Last, it should confirm that the listener still receives every stats call, including those that repeat the same size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -44,6 +45,25 @@
     public EstimatorListener listener;
     public ResultStore resultStore;
 
+    /**
+     * How the video is placed in the preview when its aspect ratio differs from the view's.
+     */
+    public enum PreviewScale {
+        /** Fills the view and ignores the aspect ratio of the video. */
+        STRETCH,
+        /** Shows the whole video, centred, and leaves the rest of the view empty. */
+        FIT,
+        /** Covers the whole view, centred, and cuts off what does not fit. */
+        CROP
+    }
+
+    private PreviewScale previewScale = PreviewScale.STRETCH;
+
+    // Last video size taken from the stream stats, 0 while unknown. Volatile because the stats may
+    // arrive on another thread than the one that lays out the preview.
+    private volatile float videoWidth;
+    private volatile float videoHeight;
+
     public CodecEstimator(Context context) {
         // The context argument is not kept. The result store comes from Factory.get() cast to
         // ResultStore, so that call must yield one.
@@ -68,6 +88,7 @@
         if (listener != null) {
             listener.onStats(streamStats.latency, streamStats.rtFps, streamStats.fps, streamStats.width, streamStats.height);
         }
+        updateVideoSize(streamStats.width, streamStats.height);
     }
 
     @Override
@@ -102,6 +123,10 @@
         if (runner != null) {
             throw new IllegalStateException("CodecEstimator is running..");
         }
+        // The size seen in an earlier run says nothing about this one. Cleared before the runner
+        // exists, so that it cannot wipe a size reported by the new run.
+        videoWidth = 0;
+        videoHeight = 0;
         dispatcher.register(this);
         (runner = new TestCasePresenter(activity, this)).init();
         runner.start();
@@ -124,6 +149,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the video is placed in the preview. The default is STRETCH. Call it on the main
+     * thread, either before start or while the estimator is running.
+     */
+    public void setPreviewScale(PreviewScale previewScale) {
+        this.previewScale = previewScale;
+        applyPreviewScale();
+    }
+
+    private void updateVideoSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        // Without a view the size is only kept; onSurfaceTextureAvailable applies it later.
+        TextureView view = textureView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPreviewScale();
+                }
+            });
+        }
+    }
+
+    private void applyPreviewScale() {
+        if (textureView == null) {
+            return;
+        }
+        float viewWidth = textureView.getWidth();
+        float viewHeight = textureView.getHeight();
+        boolean sizesKnown = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+        // The identity matrix keeps the default of TextureView, which stretches the content.
+        Matrix transform = new Matrix();
+        if (previewScale != PreviewScale.STRETCH && sizesKnown) {
+            // These are the scales TextureView applies by itself, so they are divided out again.
+            float ratioX = viewWidth / videoWidth;
+            float ratioY = viewHeight / videoHeight;
+            float scale = previewScale == PreviewScale.FIT
+                    ? Math.min(ratioX, ratioY)
+                    : Math.max(ratioX, ratioY);
+            transform.setScale(scale / ratioX, scale / ratioY, viewWidth / 2f, viewHeight / 2f);
+        }
+        // FIT can leave parts of the view empty, and what lies behind must be drawn there.
+        textureView.setOpaque(previewScale != PreviewScale.FIT);
+        textureView.setTransform(transform);
+    }
+
     @Override
     public void onRunnerCreated(Runner runner) {
 
@@ -137,11 +215,13 @@
         surface = new Surface(surfaceTexture);
         runner.setSurface(surface);
         runner.onSurfaceReady();
+        applyPreviewScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
         LogUtil.info("CodecEstimator", "onSurfaceTextureSizeChanged");
+        applyPreviewScale();
     }
 
     @Override
